Sharing the logs hands the receiving app up to five loose text files, and nothing in them is guaranteed to say which app version or device they come from. If no log file exists yet, the chooser still opens with nothing attached. Whoever reads the logs should get one zip archive holding all existing log files plus a short text with the app version, Android version, device model and number of log files, even when that number is zero. If the archive cannot be written, share the loose text files as today, and open no chooser when there are none.

Today shareLogFiles takes the five possible log names, keeps the files that exist, turns each one into a content URI and puts the list into an ACTION_SEND_MULTIPLE intent of type text/plain. The receiver therefore gets between zero and five separate attachments. Someone has to keep them together afterwards, and the intent carries no information about the app version or the phone.

There is also a gap at the low end. The list is built with a filter on exists(), but nothing checks whether anything is left after that filter. With an empty log directory, EXTRA_STREAM is an empty list and the chooser opens anyway, so the user picks an app and sends nothing.

A third weakness comes from sharing the live files. The URIs point at the log files themselves, and the receiving app reads them whenever it likes. The numbered names suggest that the logger rolls its files, so a name can probably refer to different content by the time the receiver opens it. A copy made at the moment of sharing avoids most of that, because the receiver then reads a file that the logger does not touch.

One zip archive answers all three points. It is one attachment, it is a copy, and it has room for a small text entry about the app and the device. I could instead add the device details as EXTRA_TEXT next to the loose files, but receiving apps differ in whether they keep that text with the attachments, and the files would still be separate. Joining the logs into one large text file would lose the boundaries between the current log and the rolled copies.

The archive goes into the log directory as logs.zip. The comment on FILE_PROVIDER_AUTHORITY says that the provider's path configuration covers that directory, so a URI for a file there should work without touching any resource. The cache directory would be a more usual home for a temporary file, but it would probably need a new entry in that configuration. Because the directory now holds something besides logs, the comment on getLogFilesDir has to say so. Any other code that lists the directory and treats every file as a log still has to be checked.

I write to a file with the suffix .part first and rename it to logs.zip only after the zip stream has closed without an exception. A full disk or a read error can then never leave a truncated file under the name that gets shared. It also helps when the user shares twice in a row, since a receiver that still has the previous archive open should keep reading that older file instead of one being overwritten. The finally block deletes the partial file, and after a successful rename that call finds nothing to delete.

If writing throws an IOException, or if the rename fails, createLogArchive returns null. In that case I fall back to what happens today, which is ACTION_SEND_MULTIPLE with text/plain and one URI per existing file. A phone with no free space is a case where logs are wanted, so losing the ability to share them there would be a step backwards. Only when the archive failed and there are also no log files does the function return without opening the chooser, the same way it already returns when there is no log directory.

Take a directory that contains the current log and one rolled copy. Under the present lines, EXTRA_STREAM holds two URIs and the type is text/plain. Under the new lines, the action is ACTION_SEND, the type is application/zip, and EXTRA_STREAM holds a single URI for logs.zip. That archive has three entries, namely summary.txt and the two logs under their own names, and the summary ends with "Log files: 2".

Now take an empty log directory. The present lines produce an empty list and still start the chooser. The new lines produce an archive whose only entry is summary.txt, ending with "Log files: 0". That is a useful answer to the person who asked for the logs, because it shows that the app had written none and on which version and device.

Two effects are visible from outside. The chooser will offer apps that accept application/zip, so an app that only takes plain text may no longer appear in the list. The archive is also built on the calling thread, which is probably the main thread. At most five rolled logs are packed, so I expect the delay to be short, but their size limit should be checked against the logger's settings. Moving the work to a background thread would bring its own problems, such as two quick taps writing the same partial file, and I don't want to take those on without need.

The rest of the sharing path can stay as it is. The read permission flag and the createChooser call apply to whichever intent was built, and shareLogFiles keeps its signature, so callers need no change. Each log entry takes its time from lastModified(), so the order in which the logs were rolled can still be seen after unpacking. The log files themselves are only read.

A test should put two small files with the expected names into the log directory, capture the started intent, and check the inner action, the type and the three entry names, along with the contents of both logs. A second case should use an empty directory and expect an archive with only the summary. A third should make the archive impossible to write, for example by creating a directory with the name of the partial file and a child inside it, and expect the loose text files. Repeating that third case without any log files should start no activity.

@@ -4,14 +4,21 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /** Must match the FileProvider authority in the manifest; res/xml/file_paths covers the log directory. */
 private const val FILE_PROVIDER_AUTHORITY = "com.mellarel.sb.fileprovider"
+
+/** The archive that shareLogFiles writes to the log directory; each share replaces it. */
+private const val LOG_ARCHIVE_NAME = "logs.zip"
 
 /** Activities started from a context that is not an Activity need a new task. */
 private fun Context.startActivityFromAnyContext(intent: Intent) {
@@ -23,25 +30,73 @@
 
 /**
  * The directory of the log files (GallagherSb.log and its rolled copies), created if missing, or
- * null when external storage is unavailable.
+ * null when external storage is unavailable. The archive that shareLogFiles writes is kept here too.
  */
 fun getLogFilesDir(context: Context): File? =
     context.getExternalFilesDir("logs")?.takeIf { it.isDirectory || it.mkdirs() }
 
 /**
- * Opens the share chooser with the log files that exist.
+ * Opens the share chooser with one zip archive of a summary and the log files that exist. When the
+ * archive cannot be written, the log files are shared one by one instead.
  */
 fun shareLogFiles(context: Context) {
     val dir = getLogFilesDir(context) ?: return
     val names = listOf("GallagherSb.log") + (1..4).map { "GallagherSb_$it.log" }
-    val uris = ArrayList(names.map { File(dir, it) }.filter { it.exists() }
-        .map { FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, it) })
+    val files = names.map { File(dir, it) }.filter { it.exists() }
+    val archive = createLogArchive(context, dir, files)
+    if (archive == null && files.isEmpty()) {
+        return
+    }
 
-    val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-    intent.type = "text/plain"
-    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    val intent = if (archive != null) {
+        Intent(Intent.ACTION_SEND)
+            .setType("application/zip")
+            .putExtra(Intent.EXTRA_STREAM, getShareableUri(context, archive))
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .setType("text/plain")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map { getShareableUri(context, it) }))
+    }
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivityFromAnyContext(Intent.createChooser(intent, context.getString(R.string.share_log_files)))
+}
+
+private fun getShareableUri(context: Context, file: File): Uri =
+    FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+
+/**
+ * Packs a summary and the log files into one archive in dir, or returns null when that fails. The
+ * archive gets its final name only when it is complete.
+ */
+private fun createLogArchive(context: Context, dir: File, files: List<File>): File? {
+    val archive = File(dir, LOG_ARCHIVE_NAME)
+    val partial = File(dir, "$LOG_ARCHIVE_NAME.part")
+    return try {
+        ZipOutputStream(partial.outputStream().buffered()).use { zip ->
+            zip.putNextEntry(ZipEntry("summary.txt"))
+            zip.write(getLogSummary(context, files).toByteArray())
+            for (file in files) {
+                zip.putNextEntry(ZipEntry(file.name).apply { time = file.lastModified() })
+                file.inputStream().use { it.copyTo(zip) }
+            }
+        }
+        archive.takeIf { partial.renameTo(it) }
+    } catch (e: IOException) {
+        null
+    } finally {
+        partial.delete()
+    }
+}
+
+/** Tells the reader of the logs which app version and device they come from. */
+private fun getLogSummary(context: Context, files: List<File>): String {
+    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOf(
+        "App: ${context.packageName} $versionName",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Log files: ${files.size}"
+    ).joinToString("\n", postfix = "\n")
 }
 
 /**
